When a new push token arrives while an earlier token is still being sent to the platform, the new token is only logged and dropped. The in-memory token is already updated to the new value, though, so when that same token arrives again later, it looks unchanged and already confirmed, and the send is skipped. The platform can keep the outdated token indefinitely and pushes stop reaching the device. A token that arrives during a send should go to the platform, and be broadcast, once that send finishes. Unchanged tokens that were already confirmed should still be skipped.

The static flag SMManager.newTokenAlreadyReceived guards storeRegistrationId so only one token send runs at a time. Before it checks the flag, the method captures the previous SMManager.googleToken as oldToken and overwrites googleToken with the incoming token. If the flag is already set, the else branch only logs "The new token is already being managed" and returns. Nothing keeps the token for later.

The trouble is that the overwrite happens whether or not the token is handled. Say token A is being sent and token B arrives. googleToken becomes B, B is ignored, and the stored "RegistrationID" stays A. When A's send succeeds, onSuccess writes "SMTokenSent" as "true". If B is delivered again later, oldToken is B, the token is B and "SMTokenSent" is "true", so the method logs "The token didn't change" and skips. The platform keeps A even though the device now answers only to B. The skip test uses the in-memory token as evidence of what the platform has, but that value can run ahead of what was actually sent.

I see two parts to the fix. First, a token that arrives during a send has to be remembered and processed when the send ends, whether it succeeds or fails. Second, the skip test must also require that the token is the one last handed to the platform. That token is the stored "RegistrationID", which is written just before each send. Without the second part, the first does not work. When the remembered B is replayed after A succeeds, oldToken is already B and "SMTokenSent" was just set to "true", so the unchanged check would swallow B again.

A RegistrationManager instance is created fresh for each use, so the remembered token cannot be an instance field. It has to be static, like googleToken and the guard flag. I keep only the latest waiting token. If B and then C arrive during one send, C replaces B, because B is already superseded. Both callbacks release the guard flag first and then hand the waiting token, if any, back to storeRegistrationId. That call goes through the normal path: it takes the guard again, writes "RegistrationID" and "SMTokenSent", sends, and broadcasts. I considered sending the waiting token directly from the callback, but that would duplicate the storage writes and the broadcast, and it would bypass the guard.

I add the stored-ID requirement to the existing condition rather than replacing the oldToken comparison. This keeps current behaviour in the other cases. After a process restart googleToken is probably null again, so oldToken is null and the token is sent as it is today. When the same token arrives twice with nothing in flight, the stored "RegistrationID" already equals it after the first send, so the skip still happens. I place the read after oldToken.equals(token), so token is known to be non-null when it is compared.

For the example above, the new code works as follows. B arrives during A's send, so googleToken becomes B and B is kept as the waiting token. A succeeds, and "SMTokenSent" becomes "true". The waiting token is cleared and replayed. oldToken is B, but the stored "RegistrationID" is A, so the check fails. B is written, "SMTokenSent" is reset to "false", B is sent and B is broadcast. If A had failed instead, B would be sent the same way, which also makes sense. If the token that arrives during a send is A itself, the replay after success finds oldToken, the stored ID and the sent flag all matching and skips it. After a failure, the replay sends A again. I accept that, because the token really was delivered a second time.

Callers will notice that a token arriving during a send is now broadcast through "SMReceivedGCMToken" and the LiveData once its own send starts, where today it is never broadcast. The existing log line stays. The comments about ignored tokens, the skip condition and the callbacks describe the old behaviour and need to be updated. The callbacks probably run off the main thread, but the guard flag already has that exposure. I mark the new static field volatile so a value written on one thread is seen by the other.

A test should send A, deliver B before A's callback fires, and then fire onSuccess. It should check that a second SetInfo event carries B, that "RegistrationID" ends as B and that B is broadcast. A second test should repeat this with onError. A third should check that the same token delivered twice with nothing in flight produces only one send.

@@ -13,6 +13,9 @@
 class RegistrationManager {
 
     private final Context context;
+
+    // Latest token received while another one was being sent, handled once that send completes
+    private static volatile String pendingToken = null;
 
     SMManager getSMManager() {
         return SMManager.getInstance();
@@ -52,14 +55,17 @@
             storageManager.write("NotificationEnabled", "false");
         }
 
-        // A token arriving while another is still being sent is ignored and only logged.
+        // A token arriving while another is still being sent is kept and handled once that send
+        // completes.
         if (!SMManager.newTokenAlreadyReceived) {
             SMManager.newTokenAlreadyReceived = true;
 
-            // Skips sending only when the token is identical and the previous send was confirmed.
+            // Skips sending only when the token is identical, is the one last handed to the
+            // platform (RegistrationID) and that send was confirmed.
             // Example: the same token with SMTokenSent "false" after an earlier failed send is
             // sent again.
-            if (oldToken != null && oldToken.equals(token) && storageManager.read("SMTokenSent").equals("true")) {
+            if (oldToken != null && oldToken.equals(token) && token.equals(storageManager.read("RegistrationID"))
+                    && storageManager.read("SMTokenSent").equals("true")) {
                 SMLog.i("SM_SDK", "The token didn't change. Current value is " + token);
                 SMManager.newTokenAlreadyReceived = false;
             } else {
@@ -70,7 +76,7 @@
                 storageManager.write("SMTokenSent", "false");
 
                 // SMTokenSent becomes "true" only on success; both outcomes release the guard
-                // flag.
+                // flag and then handle any token received during the send.
                 smEvent.Callback = new SMCallback() {
                     @Override
                     public void onSuccess(String result)
@@ -78,12 +84,14 @@
                         SMLog.i("SM_SDK", "Token correctly sent to the platform");
                         storageManager.write("SMTokenSent", "true");
                         SMManager.newTokenAlreadyReceived = false;
+                        sendPendingToken();
                     }
 
                     @Override
                     public void onError(int errorCode, Exception exception) {
                         SMLog.e("SM_SDK", "Token could not be sent to the platform", exception);
                         SMManager.newTokenAlreadyReceived = false;
+                        sendPendingToken();
                     }
                 };
 
@@ -93,7 +101,21 @@
                 broadcastToken(token);
             }
         } else {
+            // Keep the most recent token so it is sent once the current send completes
+            pendingToken = token;
             SMLog.i("SM_SDK", "The new token is already being managed");
+        }
+    }
+
+    /**
+     * Handles the latest token received while a previous token was being sent, if any.
+     */
+    private void sendPendingToken() {
+        String token = pendingToken;
+        pendingToken = null;
+        if (token != null) {
+            SMLog.i("SM_SDK", "Handling the token received while the previous one was being sent");
+            storeRegistrationId(token);
         }
     }
 
